The loadAd caller reported in the ad request parcel is dropped whenever its class name merely contains the app's package prefix as text. With an app package com.app, a third-party class such as com.apple.sdk.Loader or x.com.app.Loader is treated as the app's own code and lost. Only classes that really live in the app's package or one of its subpackages should be dropped.

When buildAdRequest finds the class that called a loadAd entry point, it shortens the application's package name to at most its first three parts and then discards the caller if callerClassName.contains(packageName). The comment above that test admits that contains() matches the prefix anywhere in the name. That is the weakness: the intent is to drop callers from the app itself and keep callers from other code, such as a mediation or wrapper library. A plain substring test confuses both. It matches across a part boundary, so prefix com.app matches com.apple.sdk.Loader. It also matches in the middle of a name, so prefix a.b.c matches x.a.b.c.Loader. In both cases a genuine outside caller is reported as null.

Switching to startsWith alone is not enough. startsWith("com.app") still accepts com.apple.sdk.Loader, because the boundary between parts is ignored. The test has to respect whole name parts. A caller belongs to the app when its class name equals the prefix or starts with the prefix followed by a dot. The equality case covers a class whose fully qualified name is exactly the shortened prefix, for example a class c in package a.b when the prefix is a.b.c. I put this in a small private static helper next to buildAdRequest so the condition stays readable and the rule can be tested directly. The helper is private, so no name that other code relies on changes.

Examples under the present and the new rule. With package com.app the prefix is com.app. The caller com.app.ui.Main is dropped today and is still dropped. The caller com.apple.sdk.Loader is dropped today and is now kept. With package a.b.c.d the prefix is a.b.c. The caller x.a.b.c.Loader is dropped today and is now kept, while a.b.c.Main is dropped in both cases. A null caller still gives null, because the null check stays first in the condition.

There is one edge case. If the package name yields no tokens, for example an empty string, packageName keeps its original value. Today contains("") is true for every caller, so the caller is always dropped. With the new rule, an empty prefix only matches an empty class name or one that begins with ".", which cannot occur, so the caller is kept. That is more faithful, since nothing identifies the caller as app code. The comparison stays case-sensitive, as contains() was. The comment above the condition has to be rewritten, because it currently documents the substring behaviour.

A test should cover the helper with the prefix com.app and these class names: com.app.Main and com.app.ui.Loader (in the app), com.apple.Loader, org.com.app.Loader and com.ap.Loader (not in the app), and the exact name com.app (in the app). It should also check that an empty prefix matches nothing. The stack walk and the package shortening are unchanged and need no new cases.

@@ -118,10 +118,10 @@
                     }
                     packageName = builder.toString();
                 }
-                // A caller whose class name contains the app's own prefix is dropped. With prefix
-                // a.b.c, the class a.b.c.Main yields null while x.y.Loader is kept. contains()
-                // matches the prefix anywhere in the name, not only at its start.
-                if (callerClassName == null || callerClassName.contains(packageName)) {
+                // A caller that lies in the app's own package or one of its subpackages is dropped.
+                // With prefix a.b.c, the class a.b.c.Main yields null while x.y.Loader, x.a.b.c.Loader
+                // and a.b.cd.Loader are kept: the prefix must stand at the start and end at a dot.
+                if (callerClassName == null || isInAppPackage(callerClassName, packageName)) {
                     callerClassName = null;
                 }
             }
@@ -147,6 +147,18 @@
     }
 
     /**
+     * Returns whether className lies in the package given by prefix or in one of its subpackages.
+     * Only whole name parts match, so the prefix com.app covers com.app.Main and com.app.ui.Loader,
+     * but not com.apple.Loader or org.com.app.Loader. An empty prefix matches no class.
+     */
+    private static boolean isInAppPackage(String className, String prefix) {
+        if (className.equals(prefix)) {
+            return true;
+        }
+        return className.startsWith(prefix + ".");
+    }
+
+    /**
      * Accepts only DestroyableAd instances; any other object fails with ClassCastException.
      */
     @Override
